The order history tests only prove that an empty fees field blocks saving. Nothing checks that a missing coin name, quantity or price is refused too. If the sheet stopped checking one of those fields, a half-filled order could reach the backend and no test would notice. Each of the four sheet fields, left empty on its own, should be shown to be refused with nothing stored.

Today `anEmptyFieldIsRefused` opens the add sheet and calls `fill(sheet, "btc", "2", "200", "")`. It clicks save, then asserts that the latest toast is "Fill correctly" and that `serverOrders()` is still empty. Its own comment says an empty fees field alone is enough, and fees is the only field ever left blank. Name, quantity and price each have their own check in the sheet, probably a separate emptiness test per field. Any one of those checks could be dropped without a failing test. The edit test touches a refusal once, but only with the sheet as it opened, so it does not cover the add path field by field.

I want one new test that tries each of the four fields blank in turn. The file already has a fixed field order in `fill`: name, quantity, price, fees. So a small helper can take a position in that order, fill the other three with the same valid buy used elsewhere ("btc", "2", "200", "1"), and leave that one position empty. The helper still goes through `fill`, so the fields are set the same way as in every other test. I keep the existing fees test as it is, because it loosens nothing and still documents the simplest case.

The tricky part is the toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the first refusal it already reads "Fill correctly", so a later field that slipped past validation could still pass that assertion on the stale text. To rule that out, each round records `ShadowToast.shownToastCount()` before clicking and requires exactly one more toast afterwards. The edit test reuses its sheet after a refusal, which suggests the sheet stays open when validation fails. So all four attempts can run on the one sheet from `sheet(screen)`, and there is no need to wait for `instance` to clear and reopen it. Each assertion message carries the field position, so a failure names the field that got through.

As an example, with position 0 the fields are "", "2", "200", "1". Today no test exercises this input. Under the new test it must add exactly one toast reading "Fill correctly". With position 3 the fields are "btc", "2", "200", "", which is the input the existing test already uses, and it gives the same result here. After the loop, `serverOrders()` must still have size 0. That confirms no round stored an order, even one the screen silently accepted.

No production code or existing helper changes. The new helper is private and static next to `fill`, and the new test sits right after the current empty-field test so the validation cases stay together.

@@ -69,6 +69,16 @@
         sheet.coinTradeOrderBtm.setText(qty);
         sheet.coinTradePriceOrderBtm.setText(price);
         sheet.feesOrderBtm.setText(fees);
+    }
+
+    /**
+     * Fills the sheet with a valid btc buy, leaving only the field at the given position (in the
+     * order fill uses: name, quantity, price, fees) empty.
+     */
+    private static void fillAllBut(OrderHistoryBtmSheet sheet, int blank) {
+        String[] values = {"btc", "2", "200", "1"};
+        values[blank] = "";
+        fill(sheet, values[0], values[1], values[2], values[3]);
     }
 
     @Test
@@ -102,6 +112,23 @@
         fill(sheet, "btc", "2", "200", "");
         sheet.save.performClick();
         assertEquals("Fill correctly", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverOrders().size());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefused() {
+        OrderHistoryActivity screen = open();
+        OrderHistoryBtmSheet sheet = sheet(screen);
+        // The sheet stays open after a refusal, so every field is tried on the same sheet. The
+        // toast count is checked as well, since the latest toast already reads "Fill correctly"
+        // after the first round.
+        for (int blank = 0; blank < 4; blank++) {
+            int shown = ShadowToast.shownToastCount();
+            fillAllBut(sheet, blank);
+            sheet.save.performClick();
+            assertEquals("field " + blank, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + blank, "Fill correctly", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(0, serverOrders().size());
     }
 
